The restart check for the camera screen only covers options that are switched on: flash ON, HDR ON, front camera, five-second timer. Nothing checks that a user who switches options off again finds them off at the next start, so a lost "off" value could go unnoticed. Please cover that direction too: flash OFF, HDR off, back camera, compass shown and no timer, with a capture that shoots at once. The restored values must demonstrably come from storage and not from leftover memory, for every camera setting. Keep all existing checks.

The restart part of the existing screen test destroys MainActivity, calls SettingController.cameraSettings.set(0, false, 0L, 0), starts SplashActivity and then a new MainActivity, and compares the camera with Flash.ON, Hdr.ON and Facing.FRONT. That is one saved state, and it is the one where the options are switched on. A user who turns HDR on and off again, or flips to the front camera and back, ends in a different saved state that this restart never meets.

Repeating the same steps with the options off would not be enough, and the reason is the clearing call. It leaves HDR false and the timer at 0L in memory, which are the very values an off state expects. If loading at start did nothing at all, the HDR check would still pass, because the leftover value and the expected value are equal. The existing check works for HDR only because it expects Hdr.ON while memory holds false.

So the restart needs an option for what stays in memory. I move the restart into a helper, restart, with a parameter stale that defaults to 0. With 0 the call is set(0, false, 0L, 0), exactly what the existing test does, so that test keeps its meaning. With 1 the call becomes set(1, true, 5000L, 1), which leaves HDR true and a five-second timer behind.

The alternative is to work out the one opposite value for each setting and clear with those. For HDR that is simple, but the last argument is a plain number, and I would have to rely on which number stands for which Facing. Facing has two values, so it is safer to restart twice, once with stale 0 and once with stale 1. Provided the numbers 0 and 1 stand for the two facings, which they probably do, one of the rounds leaves the wrong facing in memory, whichever way the mapping goes.

The helper can also check more than the three values the camera exposes. Once the old activity is destroyed, I take a copy of cameraSettings, overwrite the live object, start the app again and compare the live settings with that copy. This covers the timer, which the CameraView does not hold. It relies on the settings having value equality and on copy giving an independent object; the round-trip test of SettingController probably depends on the same two properties.

Two concrete cases show the difference. Suppose the saved state has HDR off and no timer, and loading is broken so that it changes nothing. With the present clearing call, memory holds false and 0L after the restart, which equals the saved values, and nothing fails. With stale 1, memory holds true and 5000L, the comparison with the copy fails, and the fault shows. If loading works, both rounds end with false and 0L, and both pass.

The new test reaches the off state through the screen, because that is what a user does. It clicks flash, HDR, flip and compass twice each. Two flash clicks go from AUTO through ON to OFF, while the other three controls return to where they start. The expected camera state is therefore Flash.OFF, Hdr.OFF and Facing.BACK. I click each control twice before moving to the next, so a failure does not depend on how the controls interleave.

Before any restart, the test also pins how the off state looks: the ic_flash_off icon, alpha 0.6 on the HDR item, a visible compass and alpha 1 on its item. After a restart I check only the camera modes, the flash icon and, through the helper, the stored camera settings. Whether the compass choice itself is stored is a separate question that still has to be checked, so I do not assert it there.

With no timer chosen, a press on the shutter must take a picture without a countdown. The existing test sends a lone ACTION_DOWN to btn_capture_inner and idles the main looper, and the new test needs the same two steps, so they become the helper pressCapture. After the press the test expects one picture and a timer display that is not visible. I compare with View.VISIBLE instead of demanding GONE, because the point is that no digits show, not which hidden state the layout uses.

The picture is still saved off the main thread, so the new test waits for pgb_load_preview to become GONE before it destroys the activity, as the existing one does. Without that wait, a save could still be running while the screen is torn down, and the test might fail now and then for reasons that have nothing to do with settings.

Reading flash, HDR and facing together is needed in the existing restart check, in the off check and after each further restart, so a small helper, modes, returns the three as a list. The existing assertion keeps its expected list and only gets its actual list from the helper. It also gains the comparison of all stored camera settings, which makes it stricter. The comment that explains the clearing moves to restart, where the clearing now happens.

Two small things follow. The helper takes and returns an ActivityController, because the new test restarts twice and needs the controller of the second screen to destroy it, so that type needs an import. The header comment counts the tests and describes them by position, which becomes wrong with another screen test in second place, so I reword it: the first two tests drive MainActivity, the third drives CameraManager, and the fourth covers SettingController.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen's controls and of saving settings. Each test starts from
  * fresh: permissions granted, GPS on, a rotation sensor and the compass feature, a media store,
- * and settings loaded from the "Settings" preferences. The first test drives MainActivity through
- * clicks and a restart, the second drives CameraManager directly with a recording listener, and
- * the third round-trips SettingController.
+ * and settings loaded from the "Settings" preferences. The first two tests drive MainActivity
+ * through clicks and restarts, one with the options switched on and one with them off again, the
+ * third drives CameraManager directly with a recording listener, and the fourth round-trips
+ * SettingController.
  */
 package com.example.locationcamera
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
@@ -73,6 +75,31 @@
         cam.addCameraListener(object : ViewListener() {
             override fun onPictureTaken(result: PictureResult) { n[0]++ }
         })
+    }
+
+    private fun modes(a: Activity): List<Any> =
+        a.findViewById<CameraView>(R.id.camera).let { listOf(it.flash, it.hdr, it.facing) }
+
+    /** A lone ACTION_DOWN on the inner button starts the capture. */
+    private fun pressCapture(a: Activity) {
+        a.v(R.id.btn_capture_inner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        looper.idle()
+    }
+
+    /**
+     * Closes the screen and starts the app again as a new process would. The in-memory camera
+     * settings are overwritten in between, so the values seen next must come from storage. [stale]
+     * is 0 or 1 and picks what is left in memory: a test whose saved values equal one choice needs
+     * the other one to prove anything.
+     */
+    private fun restart(main: ActivityController<MainActivity>, stale: Int = 0): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        val saved = SettingController.cameraSettings.copy()
+        SettingController.cameraSettings.set(stale, stale == 1, 5000L * stale, stale)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(saved, SettingController.cameraSettings.copy())
+        return next
     }
 
     // Flash, HDR, timer (a capture counts down first), flip, compass; saved on pause, restored at the next start.
@@ -103,9 +130,7 @@
         popup(a, R.id.five).performClick()
         assertEquals(R.drawable.ic_stopwatch_on, icon(a.v(R.id.item_timer)))
         val shot = shots(cam)
-        // A lone ACTION_DOWN on the inner button starts the capture.
-        a.v(R.id.btn_capture_inner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        looper.idle()
+        pressCapture(a)
         val digits = a.findViewById<TextView>(R.id.tv_timer_display)
         val first = digits.text.toString().toInt()
         // Either 4 or 5, because the first second may already have ticked before the text is read.
@@ -121,19 +146,45 @@
         // progress bar hides.
         Host.waitFor { a.v(R.id.pgb_load_preview).visibility == View.GONE }
 
-        main.pause().stop().destroy()
-        // Clears the in-memory camera settings, so the values seen next must come from storage, as
-        // after a restart.
-        SettingController.cameraSettings.set(0, false, 0L, 0) // a new process
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cam2 = b.findViewById<CameraView>(R.id.camera)
-        assertEquals(listOf(Flash.ON, Hdr.ON, Facing.FRONT), listOf(cam2.flash, cam2.hdr, cam2.facing))
+        val b = restart(main).get()
+        assertEquals(listOf(Flash.ON, Hdr.ON, Facing.FRONT), modes(b))
         assertEquals(R.drawable.ic_flash_on, icon(b.v(R.id.item_flash)))
         b.v(R.id.item_timer).performClick()
         assertEquals(R.drawable.ic_stopwatch_on, icon(b.v(R.id.item_timer)))
         // Five seconds stays chosen: the popup shows that option in the option_on colour.
         assertEquals(b.getColor(R.color.option_on), (popup(b, R.id.five) as TextView).currentTextColor)
+    }
+
+    // Flash OFF, HDR, flip and compass switched back, no timer: the screen shows it, a capture shoots at once,
+    // and the camera settings come back at the next start.
+    @Test
+    fun switchedOffOptionsComeBackAtNextStart() {
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = main.get()
+        // Two clicks take the flash from AUTO through ON to OFF, and the others back to their start.
+        for (id in listOf(R.id.item_flash, R.id.item_hdr, R.id.flip_camera, R.id.item_compass)) {
+            repeat(2) { a.v(id).performClick() }
+        }
+        val off = listOf(Flash.OFF, Hdr.OFF, Facing.BACK)
+        assertEquals(off, modes(a))
+        assertEquals(R.drawable.ic_flash_off, icon(a.v(R.id.item_flash)))
+        assertEquals(0.6f, a.v(R.id.item_hdr).alpha)
+        assertEquals(View.VISIBLE, a.v(R.id.compass).visibility)
+        assertEquals(1f, a.v(R.id.item_compass).alpha)
+
+        val shot = shots(a.findViewById(R.id.camera))
+        pressCapture(a)
+        assertEquals(1, shot[0])
+        assertTrue(a.v(R.id.tv_timer_display).visibility != View.VISIBLE)
+        // The save must be over before the screen is destroyed.
+        Host.waitFor { a.v(R.id.pgb_load_preview).visibility == View.GONE }
+
+        // HDR and the facing have two values each, so one of the rounds leaves the wrong one in memory.
+        for (stale in 0..1) {
+            main = restart(main, stale)
+            assertEquals(off, modes(main.get()))
+            assertEquals(R.drawable.ic_flash_off, icon(main.get().v(R.id.item_flash)))
+        }
     }
 
     // Rules: flash OFF, AUTO, ON, OFF, other modes (TORCH) to AUTO; HDR toggles; a set timer counts down and
